Dismissing an empty notification group misjudges what is left: an unrelated upload notification keeps the orphaned summary on screen, or is itself cleared. Before Android O, a fresh helper dismisses nothing. The summary should go exactly when its group has no messages, leaving other notifications alone.

dismissNotificationGroupIfEmpty decides emptiness by counting every active notification of the app and, at one or fewer, calls cancelAll. That count knows nothing about the group. The helper also deals with upload progress, and those notifications most likely carry no group key, which is worth confirming in their builders. So the count can be wrong in both directions, and cancelAll reaches further than the name of the function promises.

Take a group summary whose messages are gone, next to one finished upload notification. The size is 2, the condition fails, and the orphaned summary stays. Now take the upload notification alone: the size is 1, and cancelAll removes it although no group is involved. If I look only at notifications whose group is GROUP_KEY and split them into summaries and children, the first case has no children and one summary, so only the summary is cancelled. The second case has neither, so nothing happens. A summary with one remaining message has one child and stays, as it does today with a size of 2.

There is a second cause in the same function: it reads the notificationManager field, which the getter alone fills. Before Android O a new instance has null there until it posts, so the call silently does nothing. CustomMessagingService creates a new helper for each message, so a cache filled in one instance is no help to another. Going through manager solves this, and the two comments describing when the field is set and who reads it directly have to follow. Raising or lowering the threshold would not help, since no total separates messages from uploads. I recognise the summary by FLAG_GROUP_SUMMARY and cancel it by its own id, so no fixed number has to be repeated here.

One visible difference is that a lone message without a summary is no longer cleared, which is right because its group is not empty. The Android M check stays, as activeNotifications needs it. Tests should pin down summary alone, summary with an upload, upload alone, summary with a message, and a fresh helper on Android N.

@@ -4,7 +4,7 @@
  * upload progress. The constructor initializes SharedPreferencesManager and, on Android O and
  * later, registers both channels before any builder uses their IDs. The NotificationManager is
  * fetched lazily by the manager getter and cached in notificationManager.
- * dismissNotificationGroupIfEmpty and displayNotificationGroup read that cached field directly.
+ * displayNotificationGroup reads that cached field directly.
  * buildNotificationWithIntent hands off to displayNotification, which sets the badge, posts the
  * notification and, on Android N and later, reposts the summary.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Set only by the manager getter; on O and later that happens during init through
-     * createNotificationChannel, on older versions not until the first post.
+     * createNotificationChannel, on older versions not until the first post or group dismissal.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -90,16 +90,13 @@
         }
 
     fun dismissNotificationGroupIfEmpty() {
-        // Does nothing while the cache is still null, for example before Android O if nothing has
-        // been posted yet.
-        notificationManager?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                this.activeNotifications?.size!! <= 1
-            ) {
-                // At most one active notification, such as a lone group summary, triggers
-                // cancelAll, which clears every notification this app posted, whichever one
-                // remains.
-                this.cancelAll()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Notifications outside the group, such as uploads, neither count nor get cancelled.
+            val (summaries, children) = manager!!.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+            if (children.isEmpty()) {
+                summaries.forEach { manager!!.cancel(it.id) }
             }
         }
     }
